The picture-in-picture player always sits in the bottom end corner of the screen. Depending on the screen underneath, it can cover the bottom bar, a list's last items or a button, and the only way to see what is beneath it is to close the video. Users should be able to drag the small player to any of the four corners. A tap must still switch between small and theatre size, and the close button must still work. A player started again later in the same activity should appear in the corner the user last chose.

Today `startPip` builds a plain `LinearLayout` holding the close button, the player and optionally a `ClappingView`. It adds that layout to `R.id.main_layout` with `CoordinatorLayout.LayoutParams` whose gravity is fixed at `Gravity.BOTTOM | Gravity.END`. Nothing ever changes that gravity afterwards. `setPipState` only touches the state, the widths and the player's height, and `closePip` stops the player and removes the view. So the small player always covers the same corner of every screen, and the only way to uncover that area is to close the video.

What I want is a drag gesture on the small player. When the finger lifts, the player snaps to the nearest corner. I prefer snapping to a corner over letting it rest at an arbitrary x/y. The layout is already gravity based, and a gravity survives a change of the parent's size: on rotation or in multi-window, an absolute offset could leave the player half off screen. A corner stays a corner, and `CoordinatorLayout` lays it out again by itself. Storing a corner is also one int, which I can keep in a field so the next `startPip` call uses it.

Where to catch the gesture is the delicate part. The player has its own click listener that toggles between `ACTIVE` and `THEATRE`, and the close button has one too. Both are clickable, so they consume `ACTION_DOWN`. An `OnTouchListener` on the container would never see the stream, because a `ViewGroup` only runs its own touch handling when no child takes the event. An `OnTouchListener` on the player would depend on how `PrireRoPlayerView` dispatches to its own children, which probably host controls. The reliable place is the container's `onInterceptTouchEvent`. The container watches every event on its way to the children and takes the stream over only once the finger has moved farther than the platform's touch slop from `ViewConfiguration`. A tap never crosses the slop, so it still reaches the player or the close button exactly as today. When the container intercepts, the child receives `ACTION_CANCEL`, so a drag that started on the player does not end in a click that would flip it into theatre size. Because the layout is created right there in `startPip`, an anonymous subclass of `LinearLayout` is the least intrusive way to override the two touch methods. Both overrides delegate to one method on the activity, which keeps the drag state next to the other pip fields.

The drag logic works on raw coordinates. Raw coordinates do not move with the view while it is being translated, so they give a stable delta from the point where the finger went down. On `ACTION_DOWN` I record that point and clear the dragging flag. On `ACTION_MOVE` I check the squared distance against the squared slop, and once dragging I set the container's translation to the delta. On `ACTION_UP` or `ACTION_CANCEL` after a drag, I snap. The translation is always zero when a new drag begins, because the snap resets it, so the delta can be applied directly without adding a starting translation.

Dragging only happens in the `ACTIVE` state. In `THEATRE` the player spans the full width of `main_layout`, so a horizontal corner means nothing there and a vertical drag of a full-width video would feel accidental. In that state the method returns false for every event, and the interception behaves as if it did not exist.

One more touch detail is the `onTouchEvent` override. If the finger lands on a part of the container that no child claims, the container's own `onTouchEvent` receives `ACTION_DOWN`. If it returned false there, the rest of the stream would never arrive and that spot could not start a drag. So it returns true for `ACTION_DOWN` and otherwise whatever the drag logic says. Later events from such a stream still go through the drag method, so a drag started there works like one started on the player.

Snapping compares the centre of the translated container with the centre of its parent. `getX()` and `getY()` already include the translation, so the result is the corner nearest to where the user let go. The chosen gravity uses `Gravity.LEFT` and `Gravity.RIGHT` rather than `START` and `END`, because the comparison is made in absolute screen coordinates. In a right-to-left layout, an `END` chosen from a left-hand comparison would send the player to the wrong side. The default stays `Gravity.BOTTOM | Gravity.END`, so a player nobody has dragged is placed exactly as today in either direction. `CoordinatorLayout` already honours `gravity` for plain children, since the present code relies on that. After updating the params, I reset both translations and request a layout.

For example, take a 1080 by 1920 `main_layout` and a small player 480 wide and 400 tall. It starts at the bottom right: x 600, y 1520. Today, whatever the user does, it stays there. With the new lines, a drag of dx -500, dy -1200 puts it at x 100, y 320. Its centre is at 340 and 520, which is left of 540 and above 960, so the corner becomes `TOP | LEFT`. A short drag of dx -100 only gives a centre of 740, which is still right of 540 and below 960, so it snaps back to `BOTTOM | RIGHT`. That is the same place as before in a left-to-right layout.

The remembered corner lives in a field initialised to the old default. The `params.gravity` line in `startPip` reads that field instead of the constant. Since `startPip` calls `closePip` first and then builds a new layout, a new video within the same activity starts where the user left the last one, as the task asks. I do not carry it across activity recreation: the player itself is closed in `onDestroy`, so there is nothing to restore it onto.

`closePip` also has to clear the dragging flag. If a drag were in progress when the close came from elsewhere, such as a second `startPip`, the next container must not start in a half-dragged state. `pipState` is already cleared there, and the flag belongs with it. `displayPlayerMinimized` needs nothing new: it switches to `ACTIVE`, where the layout params still carry the chosen corner. `setPipState` changes only the state, the width and height, so the gravity is kept when toggling to theatre and back.

While dragging, the translation is not clamped to the parent. The player can be pulled partly off screen for a moment, but the snap on release always brings it back to a full corner. Clamping would only add code without changing where it ends up. Multi-touch is handled loosely: pointer-down and pointer-up fall to the default branch, which keeps the current dragging answer, and the primary pointer's raw coordinates drive the movement.

The Javadoc of `startPip` describes the player's behaviour, so it needs a sentence saying that the small player can be dragged to another corner, where the next one also appears. The comment on the size fields stays true. I add a short comment above the new fields for the corner and the drag start.

Two new imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`, both from the platform the file already uses. No caller is affected. `startPip` keeps its signature, `displayPlayerMinimized` behaves the same, and the analytics events from `trackPipState` are unchanged, because dragging does not change `pipState`.

A test in the activity's existing test class should pin down the following. After `startPip`, the container's params carry `BOTTOM | END`. A simulated down, move past the slop, and up towards the top left leaves the gravity at `TOP | LEFT` with zero translation. A tap without movement still toggles to theatre width and does not change the gravity. A second `startPip` after closing starts in the dragged corner. A drag while in theatre size changes nothing.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +79,14 @@
     private long pipStateSince;
     private Map<String, Object> pipAnalyticsParams;
 
+    /**
+     * The corner the small player sits in (the next one starts there too), and where a drag of it started.
+     */
+    private int pipGravity = Gravity.BOTTOM | Gravity.END;
+    private float pipDownX;
+    private float pipDownY;
+    private boolean pipDragging;
+
     /** Every screen put in the container counts for the bottom bar (BottomNavUtils keeps its own stack of them). */
     private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -285,6 +295,7 @@
      * Plays the video of url in a small player (width x height dp) over the screens, with the clap button of the
      * live stream id when clapping; a tap on it switches between that and the theatre size (the screen's width).
      * Each state's time is tracked with the analytics params. A new call replaces the player.
+     * The small player can be dragged; it snaps to the nearest corner, where the next player also starts.
      */
     @SuppressWarnings("unchecked")
     public void startPip(String url, String id, int width, int height, boolean clapping, Map analyticsParams) {
@@ -302,7 +313,18 @@
         close.setText(R.string.pip_close);
         close.setOnClickListener(v -> closePip());
 
-        pip = new LinearLayout(this);
+        pip = new LinearLayout(this) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // A tap still reaches the player and the close button; a drag is taken from them.
+                return dragPip(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return dragPip(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            }
+        };
         pip.setOrientation(LinearLayout.VERTICAL);
         pip.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         pip.addView(player, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -313,7 +335,7 @@
             clappingView.startTrackClaps();
         }
         final CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(pipWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.gravity = pipGravity;
         ((ViewGroup) findViewById(R.id.main_layout)).addView(pip, params);
         setPipState(PictureInPictureEvent.State.ACTIVE);
         controller.play(url, null);
@@ -340,6 +362,58 @@
         pip.requestLayout();
     }
 
+    /**
+     * Moves the small player with a finger once it went past the touch slop; true while it is dragged.
+     */
+    private boolean dragPip(MotionEvent event) {
+        if (pip == null || pipState != PictureInPictureEvent.State.ACTIVE) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pipDownX = event.getRawX();
+                pipDownY = event.getRawY();
+                pipDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = event.getRawX() - pipDownX;
+                final float dy = event.getRawY() - pipDownY;
+                if (!pipDragging) {
+                    final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    pipDragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (pipDragging) {
+                    pip.setTranslationX(dx);
+                    pip.setTranslationY(dy);
+                }
+                return pipDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pipDragging) {
+                    pipDragging = false;
+                    snapPip();
+                    return true;
+                }
+                return false;
+            default:
+                return pipDragging;
+        }
+    }
+
+    /**
+     * Puts the dragged player in the corner nearest to where it was let go.
+     */
+    private void snapPip() {
+        final View parent = (View) pip.getParent();
+        final boolean left = pip.getX() + pip.getWidth() / 2f < parent.getWidth() / 2f;
+        final boolean top = pip.getY() + pip.getHeight() / 2f < parent.getHeight() / 2f;
+        pipGravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+        ((CoordinatorLayout.LayoutParams) pip.getLayoutParams()).gravity = pipGravity;
+        pip.setTranslationX(0);
+        pip.setTranslationY(0);
+        pip.requestLayout();
+    }
+
     private void trackPipState() {
         if (pipState != null) {
             AnalyticManager.getInstance().add(new PictureInPictureEvent(
@@ -363,5 +437,6 @@
         ((ViewGroup) pip.getParent()).removeView(pip);
         pip = null;
         pipState = null;
+        pipDragging = false;
     }
 }
